The album search on the supplier page only half works once a keyword is in use. After searching "abc", changing the text to "abd" and tapping the icon wipes the box instead of searching for "abd". Text that is typed but never submitted still filters the next page or refresh, so one list can mix two keywords. The keyboard also has no way to submit a search. We want a changed keyword to be searchable directly, from the icon or the keyboard's search key, paging and refreshing to stick to the last submitted keyword, and the keyboard to close when a search is submitted or cleared.

The search box and its icon are governed by one boolean, `searching`. When it is false a tap starts a search, when it is true a tap clears it, and the flag flips at the end of `onMultiClick`. Nothing else takes part in the decision, and in particular the text now sitting in the box does not. That is fine for the plain sequence of typing, searching and clearing, but it breaks as soon as someone refines a keyword.

Take the box holding "abc" with the flag false. A tap finds a non-empty word, switches the icon to the close image, sets `page` to 1, calls `onRefreshAction` and leaves `searching` true. The user now edits the text to "abd" and taps again. The present lines go to the else branch, blank the box, and reload page 1 without a keyword. The user gets the full list and an empty field, and has to type "abd" again and tap a third time.

There is a second fault close by, in `getSearchWord`. It returns the trimmed live content of the box, whatever has or has not been submitted. The presenter presumably asks for the word each time it issues a request, just as `getPage` reports the page. So with "abc" loaded and "abd" typed but not submitted, a load-more asks for the following page of "abd" and puts it in the same list as the first page of "abc". A pull to refresh similarly applies a keyword nobody confirmed, while the icon goes on describing the old state.

Both faults come from the same omission: the fragment never records which keyword was applied. The boolean says that some search is active, but not which one. So I want to store the applied word itself in a `searchWord` field, empty when there is no search. The boolean then becomes redundant, because everything it expressed can be derived from the applied word and the box, and keeping both would only let them drift apart.

I considered a smaller fix, which is to reset `searching` to false whenever the text changes. That would make the second tap search for "abd", but paging would still read the live text, and typing a letter and deleting it again would leave the icon in the wrong role for a keyword that is still applied. Comparing the box with the applied word answers both questions without remembering the history of the typing.

`getSearchWord` therefore returns `searchWord`, and the trimmed reading of the box moves to a private helper, `getInputWord`. The getter keeps its name and return type, so whoever calls it compiles as before. What it means does shift: text that has only been typed no longer reaches a request. Someone who used to type and then pull to refresh as a way of searching will now get the applied list again, and that is the intended outcome.

The icon's role is settled by `isClearMode`. It is true when a word is applied and the box either still holds that word or is empty. The empty case matters: if "abc" is applied and the user deletes the text by hand, a tap today drops the search and reloads everything, and it has to keep doing so rather than complain about a missing keyword. Any other text means that the tap starts a new search.

Running the example through the new lines: a tap on "abc" gives `searchWord` "abc" and page 1, and since the box equals the applied word, the close image appears. Editing to "abd" makes `isClearMode` false, and the text watcher puts the search image back at once. Until a submit happens `getSearchWord` still answers "abc", so load-more stays consistent. The next tap applies "abd" from page 1, and the one after that clears it.

Trimming is kept on the reading side. With "abc" applied, adding a trailing space still compares equal, so the icon stays on close and a tap clears. With nothing applied, a box of only spaces counts as empty and the user sees the same "请输入关键字！" message as today, with no reload.

For the keyboard I set the search IME action and force a single line, because a multi-line field would probably offer a newline key instead. The listener accepts `IME_ACTION_SEARCH` and also a hardware Enter key. Enter reaches an editor listener with a key event, and once the press is consumed the release arrives too, so I act only on the first down event and swallow the others; otherwise one press would load the list twice. The soft key normally comes without an event and passes straight through.

The keyboard key should not behave exactly like the icon. Pressing search with "abc" still in the box after "abc" was applied ought to reload "abc", since nobody expects a search key to erase their keyword. So the key clears only when the box is empty and a word is applied, and otherwise submits. An empty box with nothing applied gives the usual prompt.

All routes end in `applySearch`, which stores the word, resets the page, refreshes the icon, closes the keyboard and asks the presenter to refresh. Closing the keyboard there means that icon taps dismiss it as well, which is new but welcome, as it otherwise covers the results. A rejected empty submit never gets that far, so the keyboard stays up for typing. In `clearSearch` the box is blanked first, and the watcher briefly sees an empty box with a word still applied; that keeps the close image for a moment, and `applySearch` then corrects it.

The presenter is used in the same way as the click handler already uses it, so the keyboard route adds no new kind of dependency on it being ready; whether the box can be reached before then should still be checked by hand. The watcher itself touches only the icon and never starts a request, so typing costs no network traffic. The comment on `page` talks about a search toggle, which stops being accurate, so it needs new wording.

A test should pin the sequence. After submitting "abc" and typing "abd", `getSearchWord` returns "abc"; after a tap it returns "abd" and `getPage` returns "1"; a further tap gives an empty word and an empty box. I would add the hand-emptied box with a word applied, which must clear without the prompt, and the idle box of spaces, which must prompt without a refresh. For the keyboard, a down event followed by an up event for Enter must produce exactly one refresh, and the search key on an unchanged keyword must keep the text.

@@ -10,6 +10,7 @@
  */
 package com.brarenex.yx.ui.fragment.g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,9 +20,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,15 +83,15 @@
     private PhotoAlbumAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page reported by getPage; reset to 1 on refresh and on each search toggle, and advanced
-     * before each load-more.
+     * Page reported by getPage; reset to 1 on refresh and whenever a search is applied or cleared,
+     * and advanced before each load-more.
      */
     private int page = 1;
     /**
-     * Tracks which role the search icon has: false means a tap starts a search, true means a tap
-     * clears it.
-     */
-    private boolean searching = false;
+     * Keyword last submitted and reported by getSearchWord; empty while no search is applied. Text
+     * that is only typed does not change it.
+     */
+    private String searchWord = "";
     /**
      * Set by onVisible and onInvisible; scrollToTop only acts while it is true.
      */
@@ -200,6 +206,11 @@
         adapter.setDelegate(this);
         adapter.setOnItemChildClickListener(new PhotoItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener());
+        searchInput.addTextChangedListener(new SearchTextWatcher());
     }
 
 
@@ -300,8 +311,8 @@
 
     @Override
     public String getSearchWord() {
-        // Trimmed, so input of only spaces counts as empty and the search listener rejects it.
-        return searchInput.getText().toString().trim();
+        // The submitted keyword, not the live input, so every page of a list uses the same word.
+        return searchWord;
     }
 
     @Override
@@ -377,6 +388,56 @@
         };
         // Delay is 3000 ms.
         firstShareHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Text now in the search box, trimmed so input of only spaces counts as empty.
+     */
+    private String getInputWord() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a tap on the search icon clears the applied search: the box still holds the
+     * applied keyword or was emptied by hand. With any other text a tap starts a search.
+     */
+    private boolean isClearMode() {
+        String input = getInputWord();
+        return !searchWord.isEmpty() && (input.isEmpty() || input.equals(searchWord));
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(isClearMode()
+                ? R.drawable.u_supplier_search_close : R.drawable.u_home_title_search_icon);
+    }
+
+    private void submitSearch() {
+        String input = getInputWord();
+        if (input.isEmpty()) {
+            showError("请输入关键字！");
+            return;
+        }
+        applySearch(input);
+    }
+
+    private void clearSearch() {
+        searchInput.setText("");
+        searchInput.setHint("请输入关键字");
+        applySearch("");
+    }
+
+    /**
+     * Makes word the applied keyword (empty for none) and reloads the list from page 1.
+     */
+    private void applySearch(String word) {
+        searchWord = word;
+        page = 1;
+        updateSearchIcon();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        photoListPresenter.onRefreshAction();
     }
 
     public void scrollToTop() {
@@ -453,28 +514,57 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Two-state toggle: with "abc" typed, a first tap switches the icon to close, reloads
-            // page 1 with "abc" and sets searching true; a second tap clears the text, reloads
-            // page 1 without a word and sets searching false.
-            if (!searching) {
-                if (getSearchWord().isEmpty()) {
-                    showError("请输入关键字！");
-                    // Returning before the toggle at the end keeps the state idle when the input
-                    // is empty.
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                photoListPresenter.onRefreshAction();
+            // With "abc" applied, a tap clears it, unless the text was changed to another keyword,
+            // which is then searched directly.
+            if (isClearMode()) {
+                clearSearch();
             } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchInput.setText("");
-                searchInput.setHint("请输入关键字");
-                page = 1;
-                photoListPresenter.onRefreshAction();
+                submitSearch();
             }
-            // Flipped only after a search was started or cleared.
-            searching = !searching;
+        }
+    }
+
+    /**
+     * 键盘搜索键监听器
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press counts.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Unlike the icon, the key reloads an unchanged keyword instead of clearing it.
+            if (getInputWord().isEmpty() && !searchWord.isEmpty()) {
+                clearSearch();
+            } else {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 搜索框文字监听器，只更新图标，不发起请求
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
         }
     }
 
